The score distribution pie gives a slice and a legend entry to every band, even one that nobody scored in. When a paper has many bands, these zero-percent bands take up the few separate slices, and bands that really hold students disappear into "其他". Screens should be able to ask for a pie without zero-rate bands, so that such bands neither appear there nor count towards the five-slice limit. The table must keep one row per band, in the same order and with the same text. Screens that do not ask for this must get exactly what they get today.

The pie and the table are built in the same loops at present. Each pass over a band that keeps its own slice creates a slice model for the legend and, directly after it, a row for the table. That is convenient as long as every band belongs in both places, but nothing in it can treat a band as a table row only. The rate is copied into the slice and printed in the third column, and no line asks whether it is zero.

The cost shows most clearly once there are more than five bands. The decision to fold is taken on size, the count of all bands, and the four bands that keep their own slice are simply the first four by position. A band with a rate of zero uses one of those places just as a band with a rate of forty does, so an invisible slice can push a large one into the combined entry.

Take seven bands with rates 0, 0, 10, 20, 30, 25 and 15. Under the present lines, size is 7, so the folding branch runs. The first four give slices of 0, 0, 10 and 20, and the remaining three are summed to 70. The legend then has two entries for nothing, while seventy percent of the paper sits under "其他". The two largest bands are among the ones the reader cannot tell apart.

With zero-rate bands left out, the same input leaves five bands for the pie: 10, 20, 30, 25 and 15. Five is within the limit, so each gets its own slice, with markOrder 0 to 4, and no combined entry is needed. The table still has seven rows, including the two that read zero percent, because there an empty band is useful information.

I want this to be something a screen asks for, not a new default. The presenter constructs the model with no arguments, calls reqeustData, and hands the two lists to the view and the adapter. If the default changed, its legend would change without anyone having decided that. So I add a boolean field that starts as false and a public setter, setSkipEmptyBands. A setter leaves the constructor as it is and can be called at any time before the data is loaded.

The smallest conceivable change would be a condition around the slice code inside the existing loops. That does not work in the folding branch. By then the choice between folding and not folding has already been made on the wrong count, and the first four bands have already been picked from the unfiltered list. With the seven bands above, it would give slices of 10 and 20 plus 70 combined, which drops the empty entries but still hides the large bands. The filter has to come before the limit is applied.

Once the pie works on a shorter list than the table, the two can no longer share a loop. I therefore make one pass over all the bands first. It adds the table row for each band and collects into pieBands the ones that also get a slice. The existing branch then looks only at pieBands: its size decides whether to fold, and both sublists are cut from it. The combined entry is still the sum over the second sublist.

The code that builds a row currently stands three times, once in the loop for short lists and once in each of the two loops for long ones. All three join desc and scoreDesc, shrink the second part through setAbsoluteSizeSpan, and fill the count and the percentage in the same way. Since the rows now come from a single pass, I put that code in one private method, addScoreRow, and take the three blocks out of the slice loops. The texts, the span bounds and the row order stay the same, including the handling of a null desc in the span start.

For the test of emptiness I use rate and not num. The rate is what becomes the slice value, so a zero there is precisely what makes a slice invisible, and the folding loop already adds it to a float, so comparing it with zero is safe. The count is only ever turned into text here. If the data were ever to carry a band with a few students and a rate rounded down to zero, that band would leave the pie, but its count would still stand in the table.

When the option is off, pieBands holds every band in its original order, so its size equals the old size and the same branch is taken with the same elements. Three bands still give three slices with markOrder 0 to 2, and eight bands still fold the last four. The only internal difference is that the rows are finished before the first slice is made. As both lists are filled within the same call, a caller reading them afterwards sees no change.

Folding still applies when enough bands are populated. With eight bands at 0, 5, 10, 15, 20, 25, 15 and 10, the present lines give 0, 5, 10 and 15 their own slices and combine 70. With the option on, seven bands remain, so 5, 10, 15 and 20 stand alone and the combined entry holds 50. It keeps markOrder 5, as it does now.

Two consequences are worth accepting knowingly. Position in the pie is now position among the bands that are drawn, so a band's color can differ between two papers when the option is on; in return the colors run without gaps. Also, if every rate is zero, the slice list ends up empty while the table is full. The view probably copes with that, since missing data already leaves the list empty, but a screen that turns the option on should check it.

The setter only influences the next reqeustData call. I do not rebuild the lists from within it, because the model does not keep the statistics bean, and the getters hand out the live lists. Changing those behind a view that already holds them would be a surprise. The comment on the setter says this. The comments on the branch and on the sublists also have to speak of the pie's bands, as they currently refer to size and to scoreDistributions.

A test should first pin the default: for three and for seven bands including zeros, the slice values, names and markOrder, and the row texts, are what they are today. With the option on, the seven-band example should give five slices and seven rows, and the eight-band example four slices plus a combined 50. An input of only zero rates should give no slices and a full table. Finally, switching the option off again and reloading should bring the zero-rate slices back.

@@ -3,6 +3,8 @@
  * Each call to reqeustData clears both lists and refills them from scoreDistributionPart. With up
  * to five bands, each band gets its own pie slice; with more, the first four keep their own slices
  * and the rest are summed into one "其他" slice. Every band still gets a table row in either case.
+ * With setSkipEmptyBands(true), bands whose rate is zero are left out of the pie before they are
+ * counted, and only appear in the table.
  * Colors are taken from PIE_COLORS by position, and the getters hand out the live lists.
  */
 package com.sybelio.teacher.homework.mock.paper_analysis.model;
@@ -59,6 +61,11 @@
      * Fixed at 100 by the constructor and not written anywhere else in this class.
      */
     private int totalProgress = 0;
+
+    /**
+     * When true, bands with a zero rate get no slice; their table rows stay. Off by default.
+     */
+    private boolean skipEmptyBands = false;
 
     public MockScoreDistributionModel() {
         scoreBeanList = new ArrayList<>();
@@ -88,6 +95,36 @@
 
     public int getTotalProgress() {
         return totalProgress;
+    }
+
+    /**
+     * Takes effect at the next reqeustData call; lists that are already filled stay as they are.
+     */
+    public void setSkipEmptyBands(boolean skipEmptyBands) {
+        this.skipEmptyBands = skipEmptyBands;
+    }
+
+    /**
+     * Adds the table row of one band.
+     */
+    private void addScoreRow(MockPaperStatisticsData.ScoreDistribution scoreDistribution) {
+        MockScoreDistributionBean scoreDistributionBean = new MockScoreDistributionBean();
+        // desc and scoreDesc are joined with no separator; the span below then shrinks the
+        // scoreDesc part to 12dp.
+        String sc = new StringBuffer().append(scoreDistribution.desc)
+                .append(scoreDistribution.scoreDesc)
+                .toString();
+        scoreDistributionBean.first = new SpannableString(sc);
+        // (desc + "") gives "null" for a null desc, matching what StringBuffer.append writes, so
+        // the span start stays aligned with the joined text.
+        setAbsoluteSizeSpan(scoreDistributionBean.first,
+                (scoreDistribution.desc + "").length(),
+                scoreDistributionBean.first.length());
+        // num + "" turns the count into text for the middle column.
+        scoreDistributionBean.second = new SpannableString(scoreDistribution.num + "");
+        scoreDistributionBean.third = new SpannableString(ToolUtil.hanleFloat(scoreDistribution.rate)
+                + "%");
+        scoreBeanList.add(scoreDistributionBean);
     }
 
     public void reqeustData(MockPaperStatisticsData studentListBean) {
@@ -109,12 +146,19 @@
                 return;
 
             default:
-                // Example: 3 bands give 3 slices with markOrder 0-2 and the first three colors,
-                // plus 3 table rows.
-                if (size <= MAX_LEGEND_ITEMS) {
-                    for (int i = 0; i < scoreDistributions.size(); i++) {
+                // Every band gets its table row; pieBands collects those that also go into the pie.
+                List<MockPaperStatisticsData.ScoreDistribution> pieBands = new ArrayList<>();
+                for (MockPaperStatisticsData.ScoreDistribution scoreDistribution : scoreDistributions) {
+                    addScoreRow(scoreDistribution);
+                    if (!skipEmptyBands || scoreDistribution.rate > 0) {
+                        pieBands.add(scoreDistribution);
+                    }
+                }
+                // Example: 3 pie bands give 3 slices with markOrder 0-2 and the first three colors.
+                if (pieBands.size() <= MAX_LEGEND_ITEMS) {
+                    for (int i = 0; i < pieBands.size(); i++) {
                         MockPaperStatisticsData.ScoreDistribution scoreDistribution =
-                                scoreDistributions.get(i);
+                                pieBands.get(i);
                         TeacherGoalCircleValueModel teacherGoalCircleValueModel = new TeacherGoalCircleValueModel();
                         teacherGoalCircleValueModel.markOrder = i;
                         teacherGoalCircleValueModel.name =
@@ -130,45 +174,21 @@
                         teacherGoalCircleValueModel.markTextSize = 12;
                         teacherGoalCircleValueModel.textColor = 0xff979797;
                         markBeanList.add(teacherGoalCircleValueModel);
-
-                        MockScoreDistributionBean scoreDistributionBean =
-                                new MockScoreDistributionBean();
-                        // desc and scoreDesc are joined with no separator; the span below then
-                        // shrinks the scoreDesc part to 12dp.
-                        String sc =
-                                new StringBuffer().append((scoreDistribution.desc))
-                                        .append(scoreDistribution
-                                                .scoreDesc)
-                                        .toString();
-                        scoreDistributionBean.first = new SpannableString(sc);
-                        // (desc + "") gives "null" for a null desc, matching what
-                        // StringBuffer.append writes, so the span start stays aligned with the
-                        // joined text.
-                        setAbsoluteSizeSpan(scoreDistributionBean.first,
-                                (scoreDistribution.desc + "").length(),
-                                scoreDistributionBean.first.length());
-                        // num + "" turns the count into text for the middle column.
-                        scoreDistributionBean.second = new SpannableString(scoreDistribution.num+"");
-                        scoreDistributionBean.third = new SpannableString(ToolUtil.hanleFloat(scoreDistribution.rate)
-                                + "%");
-
-                        scoreBeanList.add(scoreDistributionBean);
-
                     }
                 } else {
-                    // In this branch size is at least six, so both sublists below are non-empty.
+                    // Here pieBands holds at least six bands, so both sublists below are non-empty.
                     float fiveScoreRate = 0.0f;
                     // Four bands keep their own slice. Example: with 7 bands, indexes 0-3 become
                     // slices and indexes 4-6 are folded together.
                     int firstItemCounts = MAX_LEGEND_ITEMS - 1;
-                    // subList returns views over scoreDistributions, so that list must not change
+                    // subList returns views over pieBands, so that list must not change
                     // structurally while these loops run.
                     List<MockPaperStatisticsData.ScoreDistribution> firstFourScore =
-                            scoreDistributions.subList(0,
+                            pieBands.subList(0,
                                     firstItemCounts);
 
                     List<MockPaperStatisticsData.ScoreDistribution> otherScore =
-                            scoreDistributions.subList(firstItemCounts, size);
+                            pieBands.subList(firstItemCounts, pieBands.size());
                     for (int i = 0; i < firstFourScore.size(); i++) {
                         MockPaperStatisticsData.ScoreDistribution scoreDistribution =
                                 firstFourScore.get(i);
@@ -185,23 +205,6 @@
                         teacherGoalCircleValueModel.markTextSize = 12;
                         teacherGoalCircleValueModel.textColor = 0xff979797;
                         markBeanList.add(teacherGoalCircleValueModel);
-
-                        MockScoreDistributionBean scoreDistributionBean =
-                                new MockScoreDistributionBean();
-                        String sc =
-                                new StringBuffer().append((scoreDistribution.desc))
-                                        .append(scoreDistribution
-                                                .scoreDesc)
-                                        .toString();
-                        scoreDistributionBean.first = new SpannableString(sc);
-                        setAbsoluteSizeSpan(scoreDistributionBean.first,
-                                (scoreDistribution.desc + "").length(),
-                                scoreDistributionBean.first.length());
-                        scoreDistributionBean.second = new SpannableString(scoreDistribution.num + "");
-                        scoreDistributionBean.third = new SpannableString(ToolUtil.hanleFloat(scoreDistribution.rate) +
-                                "%");
-
-                        scoreBeanList.add(scoreDistributionBean);
                     }
 
                     for (int i = 0; i < otherScore.size(); i++) {
@@ -210,24 +213,6 @@
                         // Accumulates the rates of every folded band for the combined slice; with
                         // rates 5, 3 and 2 the sum reaches 10.
                         fiveScoreRate += scoreDistribution.rate;
-
-                        // Folded bands still get their own table row, so the table has one row per
-                        // band even when the pie does not.
-                        MockScoreDistributionBean scoreDistributionBean =
-                                new MockScoreDistributionBean();
-                        String sc =
-                                new StringBuffer().append((scoreDistribution.desc))
-                                        .append(scoreDistribution
-                                                .scoreDesc)
-                                        .toString();
-                        scoreDistributionBean.first = new SpannableString(sc);
-                        setAbsoluteSizeSpan(scoreDistributionBean.first,
-                                (scoreDistribution.desc + "").length(),
-                                scoreDistributionBean.first.length());
-                        scoreDistributionBean.second = new SpannableString(scoreDistribution.num + "");
-                        scoreDistributionBean.third = new SpannableString(ToolUtil.hanleFloat(scoreDistribution.rate) +
-                                "%");
-                        scoreBeanList.add(scoreDistributionBean);
                     }
                     TeacherGoalCircleValueModel teacherGoalCircleValueModel = new TeacherGoalCircleValueModel();
                     // The combined entry takes markOrder 5, after the first four entries' 0-3.
